When one event is published to data groups, the rules that give each group its own event (priority, id, alias, read-only mark, fanout cache) are written out twice, once for publish-to-all and once for a directed send, so the two can drift apart. The conflated hand-off is also repeated. Besides that, an event is copied even when only one group will receive it. State each of these rules once and copy only when a further group still needs the event. The first allowed group should receive the caller's own event, even when earlier groups were refused. Delivered content and counters must stay the same.

The loop that hands an event to the allowed groups has two large branches, one for `pubToAll` and one for the directed send. Reading them side by side, I find the same steps in the same order: take a copy if `i > 0`, replace an out-of-range priority, write the group's id and alias, mark the event read-only if `nRuntime.sEnforceReadOnly` is set, create the cache if the stream total is above the threshold, then deliver. Only the final call differs: `publishToAllDataGroups` in one branch, `publishToSingleDataGroup` in the other.

That is risky because these steps are the rules for what a group receives. If someone changes the priority range or adds another per-group field in one branch, the other branch still compiles and quietly behaves differently. The explanatory comments also stand only in the first branch, so someone reading the directed send gets no hint why the clone comes first. I want the rules in one place, with the branch reduced to the choice of delivery.

The second weakness is the copying. `template` is cloned from `myEvent` unconditionally, before the loop knows whether more than one group will be served. With a single allowed group in slot 0, that clone is never read. With two allowed groups there is one clone for the template and another for the second group, so two clones where one would do. This sits on the publish path, so an unused copy is paid for on every single-group publish that has streams.

The `i > 0` test also asks about the slot number, when the question that matters is whether the caller's event has already been used. If slot 0 is null because that group was not allowed and slot 1 holds a group, the loop gives slot 1 a clone of the template and the caller's event goes to nobody. The delivery is still correct, but two clones are made for one recipient.

The template does have a good reason to exist, and I have to keep what it guarantees. The priority check only replaces a value below 0 or above 9. Once the first group's priority has been written, the value is in range, and a clone taken from that event would carry the first group's priority to the next group. So every copy must be taken from an event that has not yet had any group's settings written to it.

I can keep that guarantee without a separate template. For each allowed group, if another allowed group is still to come, I clone the current event first, then prepare and deliver the current one, and carry the clone forward as the event for the next group. The clone is always taken before `prepareEventForGroup` runs, so it is clean. For n allowed groups this makes n minus one clones, and for a single group none at all.

To know whether another group follows, I count the non-null slots once with `countAllowedGroups` and decrease `remaining` as groups are served. I could have kept the template and merely skipped it when the count is one, but that still makes one clone too many for two or more groups and keeps the `i > 0` test alive beside a second condition. Carrying the spare forward settles both questions with one variable. After the last group the spare is null, and that is safe because `remaining` only reaches zero once every non-null slot has been handled.

Take an event with priority 12 and two allowed groups whose priorities are 4 and 7. Under the present lines the template holds 12, the first group's event becomes 4, and the second group's clone starts from 12 and becomes 7. Under the new lines the spare is cloned while the event still holds 12, the first group gets 4, and the spare then becomes 7. The delivered values match, with one clone instead of two. An event with priority 3 keeps 3 for both groups either way.

Now take three slots where the first is null and the other two are allowed. Today that costs three clones: the template, one for slot 1 and one for slot 2. Afterwards slot 1 receives the caller's event and slot 2 receives the only clone. The visible difference is that the caller's event now carries slot 1's id and alias, and possibly the read-only mark, where before it stayed untouched. The call in `nDataGroupPublisher` passes `publish.getEvent()` directly, and that event is already modified whenever slot 0 is allowed, so a caller cannot rely on it staying clean. It is still worth checking that nothing there reads it afterwards on the assumption that a refused first group leaves it alone.

The cache decision compares `count` with `sMinimumStreamsForEventFanoutCache` inside the loop, although `count` never changes there and the comment already says that every copy gets a cache or none does. I evaluate it once before the loop and pass the result in as a boolean. That makes the all-or-nothing rule literally true in the code. The cache must still be created last, after the id, alias and read-only mark are written, because it is probably built from the event's contents, so the shared method keeps that order.

The conflated hand-off is the other repeated pair. Both `publishToAllDataGroups` and `publishToSystemDataGroups` publish to the group's conflation engine and then fetch `getStreams()`. I move those two calls into one private method that returns the stream array as it is, null included. Returning a plain length would be shorter, but the ordinary path does different things for a null array and for an array of length zero, and a length would blur the two. With the array returned, each path keeps its own null test and its own counter rules.

I leave the direct sends in those two methods as they are. They look alike, but the ordinary path updates its published and subscribed counters between the send and `setLastEid`, while the system path records the EID straight after the send. A shared helper would have to reorder that bookkeeping for one of them, which is not worth saving a line. Public signatures stay as they are too, and the new methods are private, so other callers compile unchanged.

One point rests on code I should check: `getClone` on an event that is itself a clone. The present loop already does this for every later group, since it clones the template, so the operation is relied on today. With three or more groups the chain simply grows longer. If `getClone` shares the header between copies, that sharing is the same as now, because stamping still happens before any copy is taken.

Tests should pin the per-group content first: two groups with different priorities and an event of priority 12, checked once with `pubToAll` true and once with it false, expecting each group's own priority, id and alias. A second case should use a single allowed group and confirm that the delivered object is the caller's event. A third should put a refused group in front of two allowed ones, expecting the caller's event at the first allowed group and a distinct one at the second. Finally, the conflated path deserves a null stream array and an empty one, confirming that only the null case raises the published count.

@@ -1,8 +1,9 @@
 /*
  * Publishes one event to one or more data groups, with extra paths for system groups and for
  * sending straight to a stream array. processPublish resolves and permission-checks the group ids,
- * stamps the event once, and for each allowed group prepares a copy with that group's priority, id
- * and alias before delivering it either to all streams or as a directed send. When no streams are
+ * stamps the event once, and for each allowed group writes that group's priority, id and alias
+ * before delivering it either to all streams or as a directed send. The first allowed group gets
+ * the caller's event, each further one a clone free of group settings. When no streams are
  * found but the event is registered, it is still passed to the engine's merge step for each
  * requested group. Stream counts are summed into the global consumed total.
  */
@@ -40,7 +41,8 @@
      * @param pubToAll
      * @param isRegistered
      * @param grpToPublishToObj
-     * @param myEvent
+     * @param myEvent the event to publish; the first allowed group receives this object itself, so
+     *            it carries that group's settings afterwards
      */
     public void processPublish(nRequestHandler requestObj, boolean pubToAll, boolean isRegistered, long[] grpToPublishToObj, nPublished myEvent)
     {
@@ -67,74 +69,87 @@
         }
         else
         {
-            // Stamping before the template clone means every group's copy shares one EID and
+            // Stamping before any clone is taken means every group's copy shares one EID and
             // header.
             setupPublishEvent(requestObj, myEvent);
-            // The template is taken before any group settings are applied; the first group gets
-            // the caller's own event and later groups get fresh clones of this template, so no
-            // group's settings leak into another's copy.
-            nPublished template = (nPublished) myEvent.getClone();
+            // The threshold compares the total over all groups, not one group's streams, so
+            // either every copy gets a cache or none does.
+            boolean useFanoutCache = count > cDataStreamConfig.sMinimumStreamsForEventFanoutCache;
+            // Allowed groups that have not been served yet.
+            int remaining = countAllowedGroups(myDataGroup);
             int totalCount = 0;
             for (int i = 0; i < myDataGroup.length; i++)
             {
                 if(myDataGroup[i] != null)
                 {
+                    remaining--;
+                    // The next group's copy is taken before this group's settings are written, so
+                    // no group's settings leak into another's copy. The last group needs none.
+                    nPublished nextEvent = null;
+                    if(remaining > 0)
+                    {
+                        nextEvent = (nPublished) myEvent.getClone();
+                    }
+                    prepareEventForGroup(myDataGroup[i], myEvent, useFanoutCache);
                     if(pubToAll)
                     {
-                        if(i > 0)
-                        {
-                            // Each clone is taken from an unmodified copy of the caller's original,
-                            // not from the copy already given to the previous group.
-                            myEvent = (nPublished) template.getClone();
-                        }
-                        // A priority outside 0 to 9 is replaced with the group's priority; 3 stays
-                        // 3, while 12 becomes the group's value.
-                        if(myEvent.getPriority() < 0 || myEvent.getPriority() > 9)
-                        {
-                            myEvent.setPriority(myDataGroup[i].getPriority());
-                        }
-                        myEvent.setChannelAttributesId(myDataGroup[i].getID());
-                        myEvent.setResourceAlias(myDataGroup[i].getAlias());
-                        if(nRuntime.sEnforceReadOnly)
-                        {
-                            // Read-only marking is applied per copy, after that copy's group
-                            // settings have been written.
-                            myEvent.setReadOnly(true);
-                        }
-                        // The threshold compares the total over all groups, not this group's
-                        // streams, so either every copy gets a cache or none does.
-                        if(count > cDataStreamConfig.sMinimumStreamsForEventFanoutCache)
-                        {
-                            myCacheCreator.createCache(myEvent, true);
-                        }
                         totalCount += publishToAllDataGroups(myDataGroup[i], myEvent, isRegistered);
                     }
                     else
                     {
-                        if(i > 0)
-                        {
-                            myEvent = (nPublished) template.getClone();
-                        }
-                        if(myEvent.getPriority() < 0 || myEvent.getPriority() > 9)
-                        {
-                            myEvent.setPriority(myDataGroup[i].getPriority());
-                        }
-                        myEvent.setChannelAttributesId(myDataGroup[i].getID());
-                        myEvent.setResourceAlias(myDataGroup[i].getAlias());
-                        if(nRuntime.sEnforceReadOnly)
-                        {
-                            myEvent.setReadOnly(true);
-                        }
-                        if(count > cDataStreamConfig.sMinimumStreamsForEventFanoutCache)
-                        {
-                            myCacheCreator.createCache(myEvent, true);
-                        }
                         totalCount += publishToSingleDataGroup(myDataGroup[i], myEvent, isRegistered);
                     }
+                    myEvent = nextEvent;
                 }
             }          
 
             cChannelList.incrementTotalEventsConsumed(totalCount);
+        }
+    }
+
+    /**
+     * Counts the groups that may receive the event; a group that may not is a null slot.
+     */
+    private int countAllowedGroups(nDataGroup[] aGroupArray)
+    {
+        int allowed = 0;
+        for (int i = 0; i < aGroupArray.length; i++)
+        {
+            if(aGroupArray[i] != null)
+            {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes one group's settings to the event that this group is about to receive. The event must
+     * not carry another group's settings, since a priority already in range is left alone.
+     * 
+     * @param aDataGroup the group that receives the event
+     * @param anEvent the event object meant for this group only
+     * @param useFanoutCache true if a fanout cache is to be created for the event
+     */
+    private void prepareEventForGroup(nDataGroup aDataGroup, nPublished anEvent, boolean useFanoutCache)
+    {
+        // A priority outside 0 to 9 is replaced with the group's priority; 3 stays 3, while 12
+        // becomes the group's value.
+        if(anEvent.getPriority() < 0 || anEvent.getPriority() > 9)
+        {
+            anEvent.setPriority(aDataGroup.getPriority());
+        }
+        anEvent.setChannelAttributesId(aDataGroup.getID());
+        anEvent.setResourceAlias(aDataGroup.getAlias());
+        if(nRuntime.sEnforceReadOnly)
+        {
+            // Read-only marking is applied after the group settings have been written.
+            anEvent.setReadOnly(true);
+        }
+        // The cache comes last, once the event has its final content for this group.
+        if(useFanoutCache)
+        {
+            myCacheCreator.createCache(anEvent, true);
         }
     }
 
@@ -157,8 +172,7 @@
         }
         else
         {
-            aDataGroup.getConflationEngine().publish(anEvent);
-            nDataStream[] myStreams = aDataGroup.getStreams();
+            nDataStream[] myStreams = conflateAndGetStreams(aDataGroup, anEvent);
             if (myStreams != null)
             {
                 aDataGroup.incrementSubscribedCount(myStreams.length);
@@ -200,14 +214,23 @@
         }
         else
         {
-            aDataGroup.getConflationEngine().publish(anEvent);
-            nDataStream[] myStreams = aDataGroup.getStreams();
+            nDataStream[] myStreams = conflateAndGetStreams(aDataGroup, anEvent);
             if (myStreams != null)
             {
                 return  myStreams.length;
             }
             return 0;
         }
+    }
+
+    /**
+     * Hands the event to the group's conflation engine and returns the group's streams as they are.
+     * The array may be null, which callers count differently from an empty one.
+     */
+    private nDataStream[] conflateAndGetStreams(nDataGroup aDataGroup, nPublished anEvent)
+    {
+        aDataGroup.getConflationEngine().publish(anEvent);
+        return aDataGroup.getStreams();
     }
 
     /**
